The download notification is reposted for every progress callback the network engine sends, even when the percent has not moved. On a fast or chatty transfer that means a flood of identical notification updates, which wastes work on the main thread and can get the app's notifications rate-limited by the system. The engine's code is also drawn unchecked, so a value outside 0 to 100 produces a wrong bar and a downloaded size larger than the total. A progress event that arrives after completion can also hide the finished notification. Progress should be drawn at a sensible rate, stay in range, and never undo the final state.

Today every call to onProcessUpdate for our session becomes a type 1 message, and the handler's type 1 branch does the full job each time. It recomputes downloadSize, rewrites the size tip, sets the progress bar from msg.arg2 and calls nm.notify(notifyId, n). Nothing compares the new percent with the one already on screen, and nothing limits how often this happens. The engine sends its update code as often as it likes, so a download that moves from 0 to 100 percent can cause hundreds of posts. Many of them carry the same percent as the one before. Each post pushes a whole RemoteViews across to the system. The platform throttles apps that update one notification too quickly and drops some of those updates, so the flood is wasteful and can even make the bar look less smooth.

The second weakness is that msg.arg2 is trusted as a percent. The listener comment says the update code is drawn on a bar whose maximum is 100, but nothing keeps it there. Take size 2,000,000 and an update code of 150. The current lines compute downloadSize as 2,000,000 × 150 / 100 = 3,000,000, show "3 MB of 2 MB" in the tip, and ask the progress bar for 150 out of 100. A negative code gives a negative size in the tip.

The third weakness concerns order. The type 2 message is queued by the completion listener, and responseHttp then closes the transfer. If any type 1 message is handled after the type 2 message, the type 1 branch makes the size tip visible again, moves the bar back down and then checks getHttpURLConnectionByMap(reqData). After closeHTTP that lookup probably returns null, so the branch calls nm.cancel(notifyId). The finished notification, whose click intent carries the install flag and file path, would then disappear. The type 1 branch has no idea that the download has already ended.

I want one mechanism that handles all three. The handler gets a small amount of state: the percent last drawn, the uptime of that draw, a percent waiting to be drawn, and a finished flag. Before anything is drawn, a progress message is clamped to 0..100. It is dropped if the download has ended or if the percent equals the one on screen. If the last post was less than UPDATE_INTERVAL (1000 ms) ago, the percent is stored as pending, and one delayed flush message is scheduled for when the interval expires. Only the newest pending percent is drawn when that message arrives. Otherwise the percent is drawn at once.

The obvious alternative is a rule such as "only redraw when the percent changes". That is not enough on its own. A fast download still moves through 100 distinct percents in a few seconds. A pure time check that drops anything too early is also wrong: the last few updates before a pause would be lost, and the bar could sit at a stale value. Holding the newest value and flushing it after a delay keeps the bar correct while capping the post rate at about one per second. I also considered making the type 2 branch "win" by rechecking inside type 1 whether the connection is gone. But a null connection also happens before the connection is built, and the existing code already treats that case as "cancel for now". An explicit finished flag says what is meant.

The flush message needs to be told apart from the ordinary ones. setHandler uses obtainMessage() with what left at 0 and puts the kind in arg1. So I give the flush message its own what value, WHAT_FLUSH = 1, and arg1 = 3. The handler can then keep dispatching on arg1 as it does now, while hasMessages and removeMessages can target just the pending flush without touching queued progress or completion messages. Only one flush is ever queued. If one is already waiting, a newer percent just replaces pendingPercent.

The drawing itself moves out of the anonymous handler into a private showProgress(int percent) method. The immediate path and the flush path then share it. Its body is the current type 1 body with msg.arg2 replaced by the clamped percent, so the size arithmetic, the tip, the bar, getClickIntent and the connection check stay as they are. The only addition is bookkeeping. When the notification is really posted, lastShownPercent and lastNotifyTime are updated. When the branch cancels because the engine has no connection yet, lastShownPercent goes back to -1.

That reset matters for the first message. reqData posts setHandler(1, 0) right after netGetFile, probably before the connection exists, so that first draw usually lands in the cancel branch. If I recorded 0 as shown there, every later 0 from the engine would be dropped as a duplicate. The notification would then stay hidden until the download reached 1 percent, which is worse than today. With the reset, the next update is drawn straight away and is not held back by the interval, because the throttle only applies once something has really been posted (lastShownPercent >= 0).

The finished flag is set in both terminal branches. The -1 branch and the type 2 branch both set finished, clear pendingPercent and remove any queued flush before they do their existing work. A flush that fires later, or a stray type 1 message, then returns without drawing. The type 2 branch keeps its title change, full bar, hidden tip, intent extras and FLAG_UPDATE_CURRENT pending intent exactly as they are. The -1 branch keeps its cancel and log line.

Here is a rapid download, with size 2,000,000 and the engine reporting 0, 0, 3, 7, 12 within the first 400 ms, then 15 at 1100 ms. Today that is six notify calls, five of them in under half a second. With the change, and assuming the connection exists, 0 is posted at t=0. The second 0 is dropped as a duplicate. 3 and 7 become pending in turn, and the single flush is scheduled for 1000 ms. 12 then replaces 7 as the pending value. At 1000 ms the flush draws 12 percent, with a tip of 240,000 bytes of 2,000,000. At 1100 ms the 15 is only 100 ms after the last post, so it becomes pending and is drawn at 2000 ms. That comes to two posts in the first second instead of five, and the bar never shows a value older than the newest one received.

For the out-of-range case, an update code of 150 is now clamped to 100. The tip shows 2,000,000 of 2,000,000 bytes and the bar is full. An update code of -5 shows 0. When size is 0 the short tip is still used, and it now always shows 0 bytes, just as it does today.

Some things stay the same. The public req signature, the values it returns, the broadcast action and extras, and the listeners' session checks do not change. The onProcessUpdate comment is rewritten so that it says the code is clamped and rate-limited rather than passed straight through to the bar. All the new state is only read and written inside handleMessage or methods it calls, so it all lives on the main looper and needs no locking. The one new import is android.os.SystemClock. I use uptimeMillis because wall-clock changes must not stall or rush the throttle.

A test with a mocked NotificationManager should check several things. A burst of updates inside one interval yields one immediate post and one delayed post that carries the last percent. Repeated identical percents never post. Codes of 150 and -5 are drawn as 100 and 0. A progress message or a pending flush handled after the type 2 message neither cancels the notification nor changes the bar. A first 0 that hits the no-connection branch does not stop the next 0 from being posted once a connection exists.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -64,6 +65,31 @@
 	private RemoteViews remoteViews;
 	private String appName;
 	private Service service;
+	/**
+	 * Shortest gap in milliseconds between two progress posts to the notification manager.
+	 */
+	private static final long UPDATE_INTERVAL = 1000;
+	/**
+	 * Message what used for the delayed redraw of a held-back percent; setHandler messages keep
+	 * what at 0.
+	 */
+	private static final int WHAT_FLUSH = 1;
+	/**
+	 * Percent last posted in the notification, or -1 while nothing has been posted.
+	 */
+	private int lastShownPercent = -1;
+	/**
+	 * Uptime of the last progress post.
+	 */
+	private long lastNotifyTime;
+	/**
+	 * Newest percent held back by the interval, or -1 when none is waiting.
+	 */
+	private int pendingPercent = -1;
+	/**
+	 * Set once the download has finished or failed; later progress is dropped.
+	 */
+	private boolean finished;
 
 	public int req(String url, String path, String appName, long size,
 			int notifyId, int startId, Service service) {
@@ -151,8 +177,9 @@
 				.setOnProcessUpdateListener(new MessageHandler.OnProcessUpdateListener() {
 					public void onProcessUpdate(int sessionId, int nResultCode) {
 						if (sessionId == reqData) {
-							// The engine's update code is passed through as the percent and drawn
-							// on a bar whose maximum is 100.
+							// The engine's update code is passed through as the percent; the
+							// handler clamps it to the bar's 0 to 100 range and limits how often
+							// it is drawn.
 							setHandler(1, nResultCode);
 						}
 					}
@@ -195,25 +222,47 @@
                 super.handleMessage(msg);
                 int id = msg.arg1;
 				if(id == 1){
-                	// Multiplying before dividing keeps integer precision. For example, a size of
-                	// 2,000,000 and arg2 of 45 gives 90,000,000 / 100 = 900,000 bytes.
-                	downloadSize=size*msg.arg2/100;
-					updateDownloadTip(ctx);
-                	remoteViews.setProgressBar(R.id.nd_version_update, 100, msg.arg2, false);
-                	// The click intent and notification fields are built only on first use, and
-                	// later calls keep them.
-                	getClickIntent();
-        			// When the engine holds no connection for the session, the notification is
-        			// cancelled instead of posted.
-        			if(CNetHttpTransfer.getInstance().getHttpURLConnectionByMap(reqData) == null){
-        				nm.cancel(notifyId);
-        			} else {
-        				nm.notify(notifyId, n);
-        			}            
+                	// Progress is ignored once the download has finished or failed, so a late
+                	// update cannot overwrite or cancel the final notification.
+                	if(finished){
+                		return;
+                	}
+                	int percent = clampPercent(msg.arg2);
+                	if(percent == lastShownPercent){
+                		return;
+                	}
+                	long now = SystemClock.uptimeMillis();
+                	// Until something has been posted every update is drawn at once; after that,
+                	// updates closer than UPDATE_INTERVAL to the last post are held back and only
+                	// the newest held percent is drawn when the interval has passed.
+                	if(lastShownPercent >= 0 && now - lastNotifyTime < UPDATE_INTERVAL){
+                		pendingPercent = percent;
+                		if(!myHandler.hasMessages(WHAT_FLUSH)){
+                			Message flush = myHandler.obtainMessage(WHAT_FLUSH);
+                			flush.arg1 = 3;
+                			myHandler.sendMessageDelayed(flush, UPDATE_INTERVAL - (now - lastNotifyTime));
+                		}
+                		return;
+                	}
+                	showProgress(percent);
+                }else if(id == 3){
+                	// A held-back percent is drawn now unless the download has ended meanwhile.
+                	int percent = pendingPercent;
+                	pendingPercent = -1;
+                	if(!finished && percent >= 0 && percent != lastShownPercent){
+                		showProgress(percent);
+                	}
                 }else if(id == -1){
+                	finished = true;
+                	pendingPercent = -1;
+                	myHandler.removeMessages(WHAT_FLUSH);
                 	nm.cancel(notifyId);
                 	Log.d(TAG, "stop service");
                 }else if(id == 2){
+                	// Finishing stops any held-back progress from being drawn over the final state.
+                	finished = true;
+                	pendingPercent = -1;
+                	myHandler.removeMessages(WHAT_FLUSH);
                 	// In the finished state the title switches to the loaded text, the bar is full
                 	// and the size tip is hidden.
                 	remoteViews.setTextViewText(R.id.nd_title, ctx.getString(R.string.nd_version_update_loaded, appName==null?"":appName));
@@ -240,6 +289,31 @@
 		return myHandler;
 	}
 
+	/**
+	 * Draws percent into the remote views and posts or cancels the notification. Runs on the
+	 * main looper only.
+	 */
+	private void showProgress(int percent) {
+		// Multiplying before dividing keeps integer precision. For example, a size of
+		// 2,000,000 and a percent of 45 gives 90,000,000 / 100 = 900,000 bytes.
+		downloadSize = size * percent / 100;
+		updateDownloadTip(ctx);
+		remoteViews.setProgressBar(R.id.nd_version_update, 100, percent, false);
+		// The click intent and notification fields are built only on first use, and
+		// later calls keep them.
+		getClickIntent();
+		// When the engine holds no connection for the session, the notification is
+		// cancelled instead of posted, and nothing counts as shown yet.
+		if (CNetHttpTransfer.getInstance().getHttpURLConnectionByMap(reqData) == null) {
+			nm.cancel(notifyId);
+			lastShownPercent = -1;
+		} else {
+			nm.notify(notifyId, n);
+			lastShownPercent = percent;
+			lastNotifyTime = SystemClock.uptimeMillis();
+		}
+	}
+
 	private void getClickIntent() {
 		if (clickIntent == null) {
 			// The broadcast targets ND2VersionUpdateNotify, and the action must match the one that
@@ -283,6 +357,19 @@
 		return remoteViews;
 	}
 	
+	/**
+	 * Keeps the engine's update code inside the bar's 0 to 100 range.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	private void updateDownloadTip(Context ctx) {
 		String msg = null;
 		// When the total is unknown, only the downloaded amount is shown; otherwise both the
